On the login screen, finishing the password and pressing the keyboard's done/enter key does nothing. The user has to close the keyboard and tap the login button. Pressing done or enter in the password field should start the same login, with the same empty-field checks as the button.

Today `initControls` gives click listeners to the register link, the find-password link and the login button, and nothing else. The password field has no editor action handler. On the last field the natural next step is the keyboard's done key, but it starts nothing. The only way to log in is the `UserLogin_btn_login` branch of `listener`, which calls `checkIsEmpty()` and then `wsRequest.login(phoneNum, pwd, true, wsCallback)`.

I want the keyboard action to go through that same branch rather than build a second copy of the check-and-login code. So the handler on `UserLogin_userPwd` calls `listener.onClick(findViewById(R.id.UserLogin_btn_login))`. Validation, the toasts and the request then stay in one place. I avoid `btn.performClick()`: `btn` is a shared field that other code may reassign, while looking up the view by id is unambiguous. `checkIsEmpty` already reads both fields fresh, so it does not matter that the focus is in the password box.

On edge cases: soft keyboards report `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO`, depending on the `imeOptions` the layout probably sets. A hardware enter key arrives with a `KeyEvent` and `actionId` unspecified, and it comes twice, as down and then up. Only `ACTION_DOWN` may count, or one press would send two login requests. `event` can be null for soft-keyboard actions, so I check for that before reading it. I return true only when I handle the action, so other actions keep their default behaviour. Two imports are needed: `KeyEvent` and `EditorInfo`.

For example, with phone "13800000000" and password "abc", pressing done today only dismisses the keyboard at most. With the handler, it sends the login request with those values, exactly as a tap on the button would. With the password left blank, pressing done now shows "请输入密码!" and sends nothing, matching the button. A test should check that an `IME_ACTION_DONE` on the password field triggers the same path as the button click. It should also check that a hardware enter press produces one request, not two.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,6 +59,20 @@
 		tv.setOnClickListener(listener);
 		btn = (Button)findViewById(R.id.UserLogin_btn_login);
 		btn.setOnClickListener(listener);
+		// Pressing done/go or enter in the password field logs in like the button does.
+		et = (EditText)findViewById(R.id.UserLogin_userPwd);
+		et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnterDown){
+					listener.onClick(findViewById(R.id.UserLogin_btn_login));
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	private View.OnClickListener listener = new View.OnClickListener(){
 		@Override
